updateRetourUsine takes the departure date first and the arrival date last, with the ids and the count in between. Both dates are plain Date values, so a caller who swaps them still compiles and sends inverted dates to the server. The interface's own comment admits this.

Callers need a way to describe a return to the usine with named dates that cannot be confused by position. It should reject an arrival earlier than the departure before anything is sent. The existing remote method and every current implementation and caller must keep working unchanged.

The contract ends with updateRetourUsine(Date dateDepartUsineRetour, String idTourRetour, String usineRetourId, int nbOperationUsineRetour, Date dateArriveeUsineRetour). Its comment says the departure date comes first, the arrival date last, and that swapping them compiles without error. That is a real trap. The two Date parameters have the same type and sit at opposite ends of a five-argument list. A call written as updateRetourUsine(arrivee, id, usine, n, depart) type-checks, and nothing stops it before it reaches the implementation.

The obvious fix would be a second method on the interface that takes a single parameter object. But ServiceTourImpl implements ServiceTour, and ServiceTourLocal extends it. A new abstract method would break the implementation until someone writes a body for it. The EJB-era Java this interface is written against probably has no default methods to soften that. Changing the remote signature would also change what the bean exposes under "ServiceTourImpl/remote", and the test support looks the bean up there by name. So I leave every existing method exactly as it is.

Instead I put a nested class inside the interface. A class declared in an interface is implicitly public and static. It adds nothing to the set of methods an implementor must provide, so ServiceTourImpl, ServiceTourLocal and the remote lookup all compile and behave as today. The class, RetourUsine, runs on the caller's side. It calls the existing updateRetourUsine on whatever ServiceTour it is given, so the wire protocol does not change.

For the class to actually prevent the swap, the dates must not be positional. A constructor taking (id, usine, n, depart, arrivee) would only move the problem: the two dates would still be adjacent and interchangeable. So the constructor takes only the values that cannot be confused with each other: idTourRetour, usineRetourId and nbOperationUsineRetour. Each date is then set through its own named method, departUsine(Date) and arriveeUsine(Date). Both return this, so a call reads as new RetourUsine(id, usine, n).departUsine(d).arriveeUsine(a).applyTo(service). Reading that line tells you which date is which, whatever order the setters are called in.

applyTo(ServiceTour) does the one remaining positional call. It is written once, in the order the method declares. It also checks the order of the two dates when both are present. If the arrival is strictly before the departure, it throws IllegalArgumentException and never calls the service. The check uses Date.before, so equal instants are accepted: an arrival at exactly the departure time is odd, but it is not an inversion. Either date may be left null. The existing comment leaves null handling to the implementation, so applyTo simply forwards null as a caller of updateRetourUsine would today. applyTo declares throws TopiaException because updateRetourUsine does.

Take a departure at 08:00 and an arrival at 17:30 on the same day. Today, a caller who writes updateRetourUsine(arrivee1730, "t1", "u1", 3, depart0800) sends departure 17:30 and arrival 08:00, with no complaint. With the new class, new RetourUsine("t1", "u1", 3).arriveeUsine(depart0800).departUsine(arrivee1730).applyTo(service) has the same mix-up written out by name, and it throws before any remote call. Written correctly, with departUsine(depart0800) and arriveeUsine(arrivee1730), it calls updateRetourUsine(depart0800, "t1", "u1", 3, arrivee1730). That is exactly what a careful direct caller passes now.

Date is mutable. If the class kept the caller's reference, the caller could change the instant after setting it and bypass the order check, or alter what is sent. Each setter therefore stores a copy made with new Date(date.getTime()), and a null stays null. The id, usine and count fields are final. The two dates cannot be final, because they are set after construction.

I also mend the comments. The comment on updateRetourUsine stays true as written. I add that RetourUsine names both dates and rejects an inverted pair, so a reader of the method learns there is a safer route. The header comment already lists what the contract serves, and I add a sentence saying the nested helper exists for returns to the usine. I deliberately leave the deprecated chauffeur overloads, the Long since parameter and the other lookups alone, because they are unrelated to this pitfall.

A test for this, most likely beside TruckTestSupport, should use a recording ServiceTour stub. It should pin several things:
- applyTo passes the departure first and the arrival last, with the id, usine and count in between.
- A reversed pair throws IllegalArgumentException and the stub records no call.
- Equal instants are accepted.
- Null dates are forwarded as null.
- Mutating the Date objects after handing them to the setters changes neither the check nor the values sent.

@@ -2,7 +2,9 @@
  * Declares a remote EJB contract, bound under "ServiceTourImpl/remote", that serves lookups of
  * Camion, Chauffeur, Label, Tour and LigneProduit data and a few writes. Each method may throw
  * TopiaException. Several lookups are scoped by a usineId. For two chauffeur lookups, a deprecated
- * overload that takes a usineId sits next to a form without it.
+ * overload that takes a usineId sits next to a form without it. The nested RetourUsine class lets
+ * a caller describe a return to the usine with named dates and hands them to updateRetourUsine in
+ * the order that method expects.
  */
 package com.zalnevo.sandra.services;
 
@@ -87,9 +89,55 @@
     /**
      * The departure date comes first and the arrival date last, with the ids and the int count in
      * between. Both are Date values, so swapping them compiles without error.
+     * RetourUsine below names both dates and rejects an arrival that precedes the departure, so
+     * callers that build one cannot pass them the wrong way round.
      */
     public void updateRetourUsine(Date dateDepartUsineRetour,
             String idTourRetour, String usineRetourId,
             int nbOperationUsineRetour, Date dateArriveeUsineRetour)
             throws TopiaException;
+
+    /**
+     * Describes one return to the usine. The dates are set by name rather than by position, and
+     * applyTo passes them to updateRetourUsine in the order that method declares. Either date may
+     * be left null; when both are set, an arrival before the departure is rejected.
+     */
+    public static final class RetourUsine {
+
+        private final String idTourRetour;
+        private final String usineRetourId;
+        private final int nbOperationUsineRetour;
+        private Date dateDepartUsineRetour;
+        private Date dateArriveeUsineRetour;
+
+        public RetourUsine(String idTourRetour, String usineRetourId, int nbOperationUsineRetour) {
+            this.idTourRetour = idTourRetour;
+            this.usineRetourId = usineRetourId;
+            this.nbOperationUsineRetour = nbOperationUsineRetour;
+        }
+
+        public RetourUsine departUsine(Date date) {
+            this.dateDepartUsineRetour = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        public RetourUsine arriveeUsine(Date date) {
+            this.dateArriveeUsineRetour = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Sends this return through service.updateRetourUsine. Throws IllegalArgumentException,
+         * without calling the service, when the arrival date is before the departure date.
+         */
+        public void applyTo(ServiceTour service) throws TopiaException {
+            if (dateDepartUsineRetour != null && dateArriveeUsineRetour != null
+                    && dateArriveeUsineRetour.before(dateDepartUsineRetour)) {
+                throw new IllegalArgumentException(
+                        "dateArriveeUsineRetour is before dateDepartUsineRetour");
+            }
+            service.updateRetourUsine(dateDepartUsineRetour, idTourRetour, usineRetourId,
+                    nbOperationUsineRetour, dateArriveeUsineRetour);
+        }
+    }
 }
